Callers that move focus to the skip controls each check the three Compose hosts one by one to find a visible one, and they do not all check the same hosts. The row binding should be able to give back the first visible Compose host in the row's own order, or nothing when none is visible.

The binding holds three ComposeView hosts as public fields: playerSkipPrelude, playerSkipStay and playerSkipPostlude. Besides getRoot, it only wraps the views and offers nothing about their state. The skip overlay that uses this binding decides where focus goes with its own visibility checks. It asks whether playerSkipPrelude is VISIBLE and otherwise tries playerSkipPostlude. Elsewhere it tests playerSkipStay or playerSkipPostlude. So the order of the hosts is repeated by hand at each call site, and it is easy to leave one out. The stay host, for example, is probably never reached by the focus branch.

The order of the three hosts belongs to the binding: the constructor fills them from composeOne, composeTwo and composeThree in that order. So the binding is the right place to answer "which host is the first visible one". I will add a small instance method that walks prelude, stay and postlude in that order and returns the first whose getVisibility() equals View.VISIBLE, or null if there is none. I could also expose all three hosts as a list and let callers filter it. That still leaves the visibility rule and the order at each call site, which is the problem itself, so I prefer one focused query. The method reads only the final fields, so it cannot see a partly built binding.

Edge cases: INVISIBLE and GONE both count as not visible, because the comparison is strict equality with View.VISIBLE. This matches how the overlay already compares. When all three hosts are hidden the method returns null, and the return is annotated @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull import. bind, the constructor and every existing field stay as they are, so current callers keep compiling unchanged.

For example, suppose prelude is GONE, stay is VISIBLE and postlude is VISIBLE. Today's prelude-then-postlude check picks postlude, while the new method returns playerSkipStay. If only postlude is VISIBLE, both approaches land on playerSkipPostlude. A test should cover the all-hidden case returning null, the case where every host is visible and prelude wins, and the case where an INVISIBLE host is skipped.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,6 +57,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the first of the three Compose hosts, in the order playerSkipPrelude, playerSkipStay,
+   * playerSkipPostlude, whose visibility is View.VISIBLE, or null when none of them is visible.
+   */
+  @Nullable
+  public ComposeView firstVisibleComposeView() {
+    ComposeView[] hosts = { playerSkipPrelude, playerSkipStay, playerSkipPostlude };
+    for (ComposeView host : hosts) {
+      if (host.getVisibility() == View.VISIBLE) {
+        return host;
+      }
+    }
+    return null;
   }
 
   @NonNull
